Every saved product in this test uses the id "p", so nothing shows that the modifier-choice store keeps each product's choices apart. Saving a second product could overwrite or mix into the first without the test noticing. Cover two products saved one after the other.

The only test saves choices under the id "p" twice and reads "p" back. It also checks that "other" reads as null. That proves a product that was never saved has nothing stored. It does not prove that two products that were both saved keep separate data. If addChoiceDataBase cleared the whole table before writing, or if readProduct ignored the id whenever rows exist, the current assertions could still pass, because only one product ever has rows. The store's job is per-product memory of choices, so this gap is worth closing.

I could stretch the existing test with another save, but it already tells a story about the last save winning and about null entries. A separate test method about two products keeps each failure easy to read. I build both products the same way the existing test does, with LoganSquare JSON of one group and one single modifier, so readProduct has something to return for each. I avoid empty lists because I have not confirmed how those read back.

For example, latte "p" gets oat (choice 1) picked once and its single modifier "s" set to 1. Mocha "q" has a group "g2" with choices "a" and "b", gets "a" (choice 0) picked once, and its single modifier "t" is set to 2. The products are saved in that order. Reading "p" afterwards must still give oat a count of 1, cow 0 and "s" a count of 1. Reading "q" must give "a" 1, "b" 0 and "t" 2. With a store that wipes earlier rows, "p" would come back null or empty and the first assertion would fail. The test also checks the group ids, so a mix-up between "g" and "g2" shows up.

The class header comment lists what the file checks, so it needs a clause for the new case. No new imports are needed, because Arrays is not used in the new test and everything else is already imported. Robolectric gives each test a fresh application, so the "p" rows from the other test should not leak in.

@@ -1,7 +1,8 @@
 /*
  * Saves a product's modifier choices to ModifiersChoiceDataBase twice and reads the product back.
  * The check is that the last save wins, with its counts and venue prices, that null list entries
- * add nothing, and that a product never saved reads as null.
+ * add nothing, and that a product never saved reads as null. A second test saves two products one
+ * after the other and checks that each reads back with its own choices.
  */
 package com.jalrafen.coffee_automatization.database;
 
@@ -61,4 +62,35 @@
         assertEquals(3, syrup.getCount());
         assertNull(ModifiersChoiceDataBase.readProduct("other", context));
     }
+
+    @Test
+    public void savingAnotherProductKeepsEachProductsOwnChoices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Product latte = LoganSquare.parse("{\"id\": \"p\", \"group_modifiers\": [{\"id\": \"g\", \"min\": 1, \"max\": 2, \"choices\": ["
+                + "{\"id\": \"cow\", \"price\": 0}, {\"id\": \"oat\", \"price\": 50}]}],"
+                + " \"single_modifiers\": [{\"modifier_id\": \"s\", \"price\": 30, \"max\": 3}]}", Product.class);
+        Product mocha = LoganSquare.parse("{\"id\": \"q\", \"group_modifiers\": [{\"id\": \"g2\", \"min\": 1, \"max\": 2, \"choices\": ["
+                + "{\"id\": \"a\", \"price\": 0}, {\"id\": \"b\", \"price\": 20}]}],"
+                + " \"single_modifiers\": [{\"modifier_id\": \"t\", \"price\": 10, \"max\": 3}]}", Product.class);
+        // Latte picks oat once with one syrup; mocha picks its first choice with two of its single.
+        latte.getGroupModifiers().get(0).addChoice(1);
+        latte.getSingleModifiers().get(0).setCount(1);
+        mocha.getGroupModifiers().get(0).addChoice(0);
+        mocha.getSingleModifiers().get(0).setCount(2);
+        ModifiersChoiceDataBase.addChoiceDataBase("p", latte.getGroupModifiers(), latte.getSingleModifiers(), context);
+        ModifiersChoiceDataBase.addChoiceDataBase("q", mocha.getGroupModifiers(), mocha.getSingleModifiers(), context);
+
+        // Saving the mocha leaves the latte's choices as they were.
+        Product savedLatte = ModifiersChoiceDataBase.readProduct("p", context);
+        assertEquals("g", savedLatte.getGroupModifiers().get(0).getId());
+        assertEquals(0, savedLatte.getGroupModifiers().get(0).getChoices().get(0).getCount());
+        assertEquals(1, savedLatte.getGroupModifiers().get(0).getChoices().get(1).getCount());
+        assertEquals(1, savedLatte.getSingleModifiers().get(0).getCount());
+        Product savedMocha = ModifiersChoiceDataBase.readProduct("q", context);
+        assertEquals("g2", savedMocha.getGroupModifiers().get(0).getId());
+        assertEquals(1, savedMocha.getGroupModifiers().get(0).getChoices().get(0).getCount());
+        assertEquals(0, savedMocha.getGroupModifiers().get(0).getChoices().get(1).getCount());
+        assertEquals("t", savedMocha.getSingleModifiers().get(0).getModifier_id());
+        assertEquals(2, savedMocha.getSingleModifiers().get(0).getCount());
+    }
 }
